When the profile request comes back with an error, the dialog always shows the server's error description. If the server sends no description, or a blank one, the user gets an empty message. The dialog should fall back to the error code, or to the generic error dialog when neither is present.

On an unsuccessful response, the callback parses the error body with ApiErrorParser and logs both getError() and getErrorDescription(). It then passes the description straight to showErrorDialogWithMessage. The description is optional in an error body, so when the server sends only an error code, the user sees a dialog with nothing useful in it. Two examples: a body with error "invalid_token" and an empty description gives a blank dialog today. A body where both fields are missing passes null as the message. Meanwhile the error code is sitting in the log line right above.

I'll choose the message in a small private static helper inside the callback. The rule is: use the description if it has non-whitespace text, otherwise use the error code if that has text, otherwise return null. When the result is null, the callback calls fragment.showErrorDialog(fragment.activity). That is the generic dialog onFailure already uses for non-I/O failures, so the no-information case looks the same as other unexplained failures. I considered patching this inside showErrorDialogWithMessage. That method probably belongs to the fragment and serves other callers, and this file is the one place that knows both fields of the APIResponse. The logging stays exactly as it is, and setProgress(false) still runs afterwards.

Under the new rule, "invalid_token" with an empty description shows "invalid_token". A body with a real description such as "Session expired" still shows "Session expired", exactly as before. A body with neither field shows the generic dialog instead of a null message. The getters are concatenated into a string in the log line, so they are probably Strings, and the helper treats them that way. A null apiResponse is already dereferenced by the log statement, so the helper adds no new assumption there.

The comment above the parse says only the description is shown. That becomes false, so it needs rewording. A test should cover three cases: a description present, a description blank with a code present, and both missing, checking which dialog method is invoked and with which text.

@@ -54,14 +54,32 @@
             fragment.refreshProfile();
         } else {
             // ApiErrorParser turns the error body into an APIResponse. Both its error code and its
-            // description are logged, and only the description is shown to the user.
+            // description are logged. The user sees the description, or the error code when the
+            // description is blank, or the generic dialog when neither carries any text.
             APIResponse apiResponse = ApiErrorParser.parseError(response);
             AppLog.log(ProfileFragment.TAG, "userProfileCallback APIResponse error: "
                     + apiResponse.getError()
                     + "   error_description: "
                     + apiResponse.getErrorDescription());
-            fragment.showErrorDialogWithMessage(fragment.activity, apiResponse.getErrorDescription());
+            String message = errorMessageFor(apiResponse);
+            if (message != null) {
+                fragment.showErrorDialogWithMessage(fragment.activity, message);
+            } else {
+                fragment.showErrorDialog(fragment.activity);
+            }
             fragment.setProgress(false);
         }
     }
+
+    private static String errorMessageFor(APIResponse apiResponse) {
+        String description = apiResponse.getErrorDescription();
+        if (description != null && !description.trim().isEmpty()) {
+            return description;
+        }
+        String error = apiResponse.getError();
+        if (error != null && !error.trim().isEmpty()) {
+            return error;
+        }
+        return null;
+    }
 }
